The order-items task hands its listener a single string, and that string can be the order-items JSON or the server's error body. Nothing tells the two apart. A 401 or 500 answer with a JSON error message looks exactly like a successful answer. An empty reply to an authorisation failure looks the same as an empty success. Screens that show the cart therefore have to guess from the text's contents.

The listener should be able to learn, once the task finishes, which HTTP status the orders API answered with, and whether that counts as success. What the listener receives today must stay the same.

Today doInBackground connects and checks the status with two calls to getResponseCode, testing for more than 199 and less than 300. It reads the success stream in one branch and the error stream in the other, and returns the text either way. onPostExecute passes that string unchanged to GetOrderItemsResponseFinish. The status decides which stream is read, and then it is thrown away. The only signal left is the difference between null and non-null, which separates a local or I/O failure from "the server answered". It says nothing about whether the answer was good.

Take two concrete cases. A 204 reply with an empty body goes through the success branch, where the reader loop finds no lines, and the listener gets "". A 401 reply with no body makes getErrorStream return null, which skips the loop, and the listener again gets "". A 404 carrying a JSON error object and a 200 carrying order items both arrive as arbitrary JSON text. With the change, the 204 case reports 204 and isSuccessfulResponse is true. The 401 case reports 401 and isSuccessfulResponse is false. The result strings are exactly what they are today.

I cannot change the shape of the callback, because GetOrderItemsInterface lives elsewhere. CartSummary implements it, and the tests assign it as done::accept, so adding a status parameter would break all of them. The status therefore has to live on the task. Every caller already keeps a reference to the task, because that is how it assigns getOrderItemsInterface, so it can read the status from inside its callback. I am not wrapping the body in a prefix or a small JSON envelope, since that would change what every listener receives today.

I keep the status in a private responseCode with a getter rather than a public field. The listener field is public because callers have to write it. The status is an output, and callers should not be able to overwrite it. The value is written in doInBackground before the method returns. AsyncTask delivers onPostExecute on the main thread after the background result is ready, so the listener sees a settled value. The same task instance cannot be executed twice, so the field never needs resetting between runs.

For "no status" I add NO_RESPONSE_CODE, set to -1 and used as the initial value. If the URL could not be built, the field is never written and stays at -1; if connect or getResponseCode threw, the catch block sets it to -1. HttpURLConnection's own getResponseCode also returns -1 for a reply it cannot parse as HTTP, which fits the same meaning. If the body read throws after the status was stored, the catch block puts the field back to NO_RESPONSE_CODE. I want a null result to always pair with NO_RESPONSE_CODE, so a listener never sees a partial failure dressed up with a 200. Knowing that a 500 arrived but its body could not be read is of little use when there is no body to show.

The branch condition now reads responseCode instead of calling getResponseCode twice. isSuccessfulResponse repeats exactly the same bounds, so "success" means the same thing to the listener as it does to the code that chose the stream. The comments need to follow. The class header claims the listener field is the only shared state, which is no longer true. The error-branch comment should say the failing status is still available there. The catch comment should say the status is dropped.

Callers that only look at the string are unaffected. The request headers, method and URL are untouched, so nothing the server relies on changes. The empty-string-versus-null contract in the error branch also stays as it is.

A test should pin down a few cases against a stubbed server. A 200 with a body should give that body, getResponseCode 200 and isSuccessfulResponse true. A 404 with a body should give the body, 404 and false. A 401 with no body should give "", 401 and false, which is the case the string alone could never separate from an empty 204. It is also worth checking that a failed connection gives a null result together with NO_RESPONSE_CODE.

@@ -3,8 +3,9 @@
  * text to a listener on the main thread. doInBackground takes the user token from the first
  * parameter and sends it as the Authorization header. It then reads the whole body into one
  * string. onPostExecute hands that string, or null after a failure, to getOrderItemsInterface.
- * That listener field is the only state the two steps share, so it has to be set before execute is
- * called.
+ * The HTTP status of the response is kept as well, so the listener can call getResponseCode or
+ * isSuccessfulResponse on the task to tell an order-items body from an error body. The listener
+ * field has to be set before execute is called.
  */
 package com.caldeno.user.tasks;
 
@@ -31,6 +32,15 @@
      * completes.
      */
     public GetOrderItemsInterface getOrderItemsInterface = null;
+
+    /** Returned by getResponseCode when no HTTP status was received. */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    /**
+     * Written in doInBackground before the result is returned, so it is settled by the time
+     * onPostExecute runs and the listener reads it.
+     */
+    private int responseCode = NO_RESPONSE_CODE;
 
     @Override
     protected String doInBackground (String... params) {
@@ -66,8 +76,10 @@
                 urlConnection.setRequestProperty("CaldeNo-Package-Name", PACKAGE_NAME);
                 urlConnection.connect();
                 // Any status from 200 through 299 counts as success; every other status takes the
-                // error-body branch.
-                if ((urlConnection.getResponseCode() > 199) && (urlConnection.getResponseCode() < 300)) {
+                // error-body branch. The status is kept in responseCode either way so the listener
+                // can tell a success body from an error body.
+                responseCode = urlConnection.getResponseCode();
+                if ((responseCode > 199) && (responseCode < 300)) {
                     InputStream orderItemsInputStream = new BufferedInputStream(urlConnection.getInputStream());
                     StringBuilder orderItemsStringBuilder = new StringBuilder();
                     // readLine drops line terminators, so a body sent as "{", "\"a\":1", "}" on
@@ -84,7 +96,7 @@
                 } else {
                     // getErrorStream can return null when the server sent no body; the caller then
                     // gets an empty string, not null, so null only ever means a local or I/O
-                    // failure.
+                    // failure. responseCode still holds the failing status here.
                     InputStream errorInputStream = urlConnection.getErrorStream();
                     StringBuilder errorStringBuilder = new StringBuilder();
                     if (errorInputStream != null) {
@@ -98,7 +110,10 @@
                     return errorStringBuilder.toString();
                 }
             } catch (IOException exception) {
-                // Failures are only printed; control falls through to the final return null.
+                // Failures are only printed; control falls through to the final return null. A
+                // status read before the failure is dropped so that a null result always comes
+                // with NO_RESPONSE_CODE.
+                responseCode = NO_RESPONSE_CODE;
                 exception.printStackTrace();
             } finally {
                 // Runs on every exit from the try block, including both returns above.
@@ -113,4 +128,18 @@
         // Runs on the main thread with the success body, the error body, an empty string, or null.
         getOrderItemsInterface.GetOrderItemsResponseFinish(result);
     }
+
+    /**
+     * The HTTP status the orders API answered with, or NO_RESPONSE_CODE when the URL could not be
+     * built, the request failed, or the body could not be read. Meaningful once onPostExecute has
+     * run; the listener can read it from inside GetOrderItemsResponseFinish.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /** True when the result passed to the listener is an order-items body rather than an error body. */
+    public boolean isSuccessfulResponse() {
+        return (responseCode > 199) && (responseCode < 300);
+    }
 }
